The mobile login callback does work whose result nobody uses. Each login command renders the list of channel names to a string and throws it away before login starts, even when a login is already under way and the command has no further effect. The fragment view callbacks also test the fragment's type and ignore the answer. These are entry points that the host calls repeatedly on behalf of the game, so they should do only what the channel needs. Login, game-loaded, float-ball and unknown commands must keep their present outcome, and so must fragment view creation and destruction.

The login branch of onScript does two things. It first calls CallbackManager.channelNames() and passes the result to Objects.toString, and then it calls LoginManager.startLoginOnlyOnce with AutoLoginAction.AutoLoginNavigation. The string from the first statement is neither assigned, logged nor passed on. The command therefore pays for obtaining the names and formatting them, and the string becomes garbage at once.

The position of that statement makes it worse than a one-off cost. The comment in the branch says that startLoginOnlyOnce opens the auto-login page unless a login is already under way. A game that repeats its login command while the page is open gets nothing from the repeats, yet each of them still builds the string, because the formatting comes before that guard. The cost probably grows with the number of registered channels, since the names presumably come from the callback registry.

The fragment callbacks show the same pattern on a smaller scale. Both evaluate fragment is IEngineLifecycle into a local called lifecycle that nothing reads. A type check is cheap, so I do not expect a visible gain from this part alone. It is still work on every fragment view event, and it suggests a lifecycle hand-over that does not take place. Once the local is gone, onDestroyView contains nothing but the call to super.onDestroyView(fragment), which is exactly what inheriting the method gives.

For these reasons I remove the unused work instead of making it cheaper. Caching the rendered names would keep a value that has no reader, and it would need invalidating whenever a channel is registered. Moving the formatting behind the login guard would still produce a string for nobody. With the discarded statements gone, the imports of CallbackManager, IEngineLifecycle and Objects have no users left, so they go as well.

The two fragment methods need different treatment. The onDestroyView override can disappear, because its super call proves that ICallback supplies an implementation, and that implementation keeps running as before. The onCreateView body makes no super call, so today any default in ICallback is suppressed. Deleting that override could start running such a default, or could fail to compile if there is none. I therefore keep it with an empty body and a comment that explains why it stays.

In onScript, dropping the formatting leaves every handled branch with a single call. I write the three branches as single expressions, so that the dispatch reads as a plain mapping from action to call and any extra work added later stands out. This is a matter of form and not a saving. A braced branch already yields its last expression, so the value and type of the when do not change. The else branch stays empty, and the order of the cases stays as it is.

Take a command that ActionsMobile.action resolves to ACTION_LOGIN, and suppose channelNames() returns a list holding "a" and "b". Under the present lines the branch builds the string "[a, b]", discards it and then calls startLoginOnlyOnce. Under the new lines it calls startLoginOnlyOnce straight away with the same argument. A command that resolves to ACTION_FLOAT_BALL calls FloatLoginAction.action(data) with the same data before and after, and an action that matches none of the three constants still does nothing.

One assumption has to be checked before this goes in, namely that channelNames() is a pure read. Its name suggests so, but if it fills a registry lazily on first use, some other code could depend on the login command triggering that. There is also a small difference in failure behaviour: if channelNames() or the formatting ever threw, login would not start today, whereas afterwards it would. I consider that acceptable, because login has no use for the names. Callback objects in this program are registered through addCallback with a no-argument constructor, and nothing here affects construction.

A test should pin down the dispatch: a login command leads to exactly one startLoginOnlyOnce call with AutoLoginAction.AutoLoginNavigation and does not query channelNames(). Game-loaded and float-ball commands should reach NoOpAction and FloatLoginAction with their data intact, and an unknown action should reach none of the three. For the fragment side, it is enough to check that onDestroyView on this class still runs the ICallback default and that onCreateView has no effect, both for a fragment that implements IEngineLifecycle and for one that does not. The comments need to follow the code too, so the file header describes how the two fragment callbacks behave, and the onScript comment says that each branch makes only the call its action needs.

@@ -3,7 +3,8 @@
  * actions. The name, title and channel flags are exposed through ICallback members. onScript
  * receives a params string and resolves its action through ActionsMobile. A login command starts
  * the auto-login page, game-loaded passes its data to NoOpAction, and float-ball passes its data
- * to FloatLoginAction.
+ * to FloatLoginAction. The fragment callbacks add no work of their own: the onCreateView override
+ * is empty, and onDestroyView is left to the ICallback default.
  */
 package com.taltanix.sdk.login.mobile.callback
 
@@ -11,15 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.taltanix.sdk.callback.CallbackManager
 import com.taltanix.sdk.callback.ICallback
-import com.taltanix.sdk.design.callbacks.inter.IEngineLifecycle
 import com.taltanix.sdk.design.manager.login.LoginManager
 import com.taltanix.sdk.login.mobile.action.AutoLoginAction
 import com.taltanix.sdk.login.mobile.action.FloatLoginAction
 import com.taltanix.sdk.login.mobile.action.NoOpAction
 import com.taltanix.sdk.login.mobile.channel.ActionsMobile
-import java.util.Objects
 
 class CallbackImpl : ICallback {
 
@@ -50,35 +48,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        val lifecycle = fragment is IEngineLifecycle
-    }
-
-    override fun onDestroyView(fragment: Fragment) {
-        super.onDestroyView(fragment)
-        val lifecycle = fragment is IEngineLifecycle
+        // Empty on purpose: this channel has nothing to do when a fragment creates its view. The
+        // override stays so that no ICallback behaviour runs in its place.
     }
 
     /**
+     * Every script command for this channel passes through here, so each branch makes only the call
+     * that its action needs.
+     *
      * An action that ActionsMobile.action maps to none of the three handled constants falls to the
      * empty else branch and is dropped.
      */
     override fun onScript(params: String) {
         parse(params) { action, data ->
             when (ActionsMobile.action(action)) {
-                ActionsMobile.ACTION_LOGIN -> {
-                    Objects.toString(CallbackManager.channelNames())
-                    // Login is started through startLoginOnlyOnce, which opens the auto-login page
-                    // unless a login is already under way.
+                // Login is started through startLoginOnlyOnce, which opens the auto-login page
+                // unless a login is already under way.
+                ActionsMobile.ACTION_LOGIN ->
                     LoginManager.startLoginOnlyOnce(AutoLoginAction.AutoLoginNavigation)
-                }
 
-                ActionsMobile.ACTION_GAME_LOADED -> {
-                    NoOpAction.action(data)
-                }
+                ActionsMobile.ACTION_GAME_LOADED -> NoOpAction.action(data)
 
-                ActionsMobile.ACTION_FLOAT_BALL -> {
-                    FloatLoginAction.action(data)
-                }
+                ActionsMobile.ACTION_FLOAT_BALL -> FloatLoginAction.action(data)
 
                 else -> {}
             }
